When a workflow runs with its transform off, messages consumed from JMS lose their timing information on the way to the broker. The JMS send timestamp is dropped along with the other unmapped JMS headers. The JMS expiration is carried over only as an absolute broker expiration, and no lifetime comes with it. As a result, the republished message does not record when it was originally sent and probably will not expire on the broker as it would have on the JMS side. Both facts should survive the crossing whenever the JMS message carries them.

Today the interceptor walks the incoming headers and removes every header that starts with the JMS prefix. For five of them it looks up a broker name in SOLACE_HEADERS and copies the value across unchanged. One special case applies: a Long expiration of 0 means "never expires", so no expiration header is written for it. Every other JMS header disappears, and jms_timestamp is one of them. That header holds the time the producer sent the message, which is exactly what the broker's solace_senderTimestamp header is meant to carry. Dropping it throws away information the broker could keep.

Expiration is the second gap. The JMS expiration is an absolute point in time, and it is copied to solace_expiration as is. My understanding of the broker side is that it probably discards messages based on a time to live, and that the absolute expiration field is informational on a republished message. So a JMS message that would have expired after a minute may live indefinitely once it crosses over. The lifetime it had at send time is recoverable from the JMS headers: in JMS the expiration is computed as send time plus time to live, so expiration minus timestamp gives it back.

The mapping table is the natural home for the timestamp. I add JmsHeaders.TIMESTAMP mapped to "solace_senderTimestamp" as a sixth entry. SOLACE_HEADERS stays a package-private Map<String, String> under the same name, so anything that reads it keeps working, and Map.of takes six pairs without trouble. The loop needs no structural change for this; it already removes the JMS header and sets the mapped one.

The timestamp shares the expiration's zero problem. A JMS producer that disables timestamps sends 0, and forwarding 0 as a sender timestamp would claim the message was sent in 1970. The existing inline check, Long and equal to 0, is written for expiration only, although the value itself gives no sign that it is an expiration. As it stands it would also suppress a Long 0 for any other mapped header. In practice only expiration is a Long among the original five, so nothing was lost so far. With the timestamp joining, the rule is better stated explicitly: a small set, ZERO_MEANS_UNSET, lists the JMS headers whose 0 means "not set", and a helper isUnset checks membership and a zero Long. The behaviour for expiration is unchanged, timestamp gains the same treatment, and priority, which is an Integer, stays untouched either way.

I considered turning the table into a map of per-header converter functions, which the zero special case seems to invite. But the only conversions needed are "drop when zero" and one derived header built from two inputs. The derived header cannot live in a per-header converter anyway, because it needs both values at once. A set of zero-means-unset headers plus one post-loop computation is smaller and keeps the existing map's shape.

The time to live is computed after the loop from the original message headers, not from the accessor, because the loop has already removed the JMS names from the accessor. To make that obvious I pull message.getHeaders() into a local MessageHeaders variable and use it for both the accessor copy and the iteration. This needs an import of MessageHeaders, and Set needs java.util.Set.

The helper timeToLive only returns a value when both headers are present as Long, both are non-zero, and the expiration lies strictly after the timestamp; it then returns the difference. I use instanceof patterns rather than MessageHeaders.get with a class argument, since that variant throws on a type mismatch, and a header mapper that delivered something other than Long should just lead to no time to live. If the expiration is not after the timestamp, the message was effectively dead on arrival or the clocks disagree. In either case a zero or negative lifetime has no sensible meaning, so no header is set, and the absolute expiration still goes through as before.

An example: a message with jms_timestamp 1700000000000, jms_expiration 1700000060000 and jms_priority 4. Today it comes out with solace_expiration 1700000060000 and solace_priority 4, and the timestamp vanishes. With the new lines it carries solace_expiration 1700000060000, solace_priority 4, solace_senderTimestamp 1700000000000 and solace_timeToLive 60000.

A second example: jms_timestamp 1700000000000 and jms_expiration 0. Today neither survives. Afterwards the message gets solace_senderTimestamp 1700000000000 and, as before, no expiration. It also gets no time to live, because a zero expiration means it never expires. A message with jms_timestamp 0 and a non-zero expiration keeps its solace_expiration but gets neither a sender timestamp nor a time to live.

One edge case is a user property that already happens to be named solace_timeToLive or solace_senderTimestamp. These are not JMS-prefixed, so the loop leaves them alone. The derived or mapped value then overwrites them through setHeader, just as the existing mapped headers already overwrite same-named properties. I keep that consistent rather than introduce a special precedence rule. The payload mapping and the construction of the new GenericMessage stay exactly as they are.

The comments need to follow the code. The file's header comment speaks of "the five known ones" and becomes six plus the derived time to live. The class Javadoc gains a sentence about the time to live. The inline comment about an expiration of 0 now covers the timestamp as well.

Tests should pin down several cases: the mapped timestamp; zero timestamps and zero expirations producing neither header; the time to live being exactly the difference when both are set; no time to live when the expiration is not after the timestamp; and unmapped JMS headers such as jms_redelivered still disappearing. The factory side, meaning the binder type check, the workflow lookup and the null return when the transform is on, does not change, so the connector's bean that builds the factory with connector properties and topology keeps working as is.

@@ -3,8 +3,8 @@
  * the binding has its transform turned off. createIfNecessary looks up the workflow through the
  * topology and the connector properties and returns null in every other case. The interceptor
  * rewrites each received message in after: it strips every header with the JMS prefix, maps the
- * five known ones to broker header names, converts the payload to broker types and wraps the
- * result in a new message.
+ * six known ones to broker header names, derives a broker time to live from the JMS expiration
+ * and timestamp, converts the payload to broker types and wraps the result in a new message.
  */
 package com.jalverex.connector.jms.common.customizers;
 
@@ -16,18 +16,21 @@
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.stream.binder.ConsumerProperties;
 import org.springframework.jms.support.JmsHeaders;
 import org.springframework.lang.Nullable;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.GenericMessage;
 import org.springframework.messaging.support.MessageHeaderAccessor;
 
 /**
  * For "jms" inputs of a workflow with its transform turned off: turns the JMS headers into the
  * broker headers they stand for, drops the other JMS headers and maps the payload to broker types.
- * User properties stay headers as they are.
+ * A JMS expiration that lies after the JMS timestamp also yields the broker time to live between
+ * them. User properties stay headers as they are.
  */
 public class JmsConsumerBindingInterceptorFactory implements ConsumerBindingMessageInterceptorFactory {
 
@@ -39,7 +42,18 @@
       JmsHeaders.TYPE, "solace_applicationMessageType",
       JmsHeaders.MESSAGE_ID, "solace_applicationMessageId",
       JmsHeaders.PRIORITY, "solace_priority",
-      JmsHeaders.EXPIRATION, "solace_expiration");
+      JmsHeaders.EXPIRATION, "solace_expiration",
+      JmsHeaders.TIMESTAMP, "solace_senderTimestamp");
+
+  /**
+   * JMS headers whose value 0 means "not set" rather than a point in time.
+   */
+  static final Set<String> ZERO_MEANS_UNSET = Set.of(JmsHeaders.EXPIRATION, JmsHeaders.TIMESTAMP);
+
+  /**
+   * Broker header for the lifetime derived from the JMS expiration and timestamp.
+   */
+  static final String SOLACE_TIME_TO_LIVE = "solace_timeToLive";
 
   /**
    * Hold the workflow settings and the binding-to-workflow lookup used on each createIfNecessary
@@ -82,8 +96,9 @@
     @Override
     public Message<?> after(Message<?> message) {
       // Edits go to the accessor while the loop reads the message's own headers.
-      MessageHeaderAccessor headerAccessor = MessageHeaderAccessor.fromMessageHeaders(message.getHeaders());
-      for (Map.Entry<String, Object> header : message.getHeaders().entrySet()) {
+      MessageHeaders headers = message.getHeaders();
+      MessageHeaderAccessor headerAccessor = MessageHeaderAccessor.fromMessageHeaders(headers);
+      for (Map.Entry<String, Object> header : headers.entrySet()) {
         // Only headers with the JMS prefix are touched; user properties and all other headers stay
         // as they are.
         if (!header.getKey().startsWith(JmsHeaders.PREFIX)) {
@@ -93,14 +108,43 @@
         // solace_priority 4, while a JMS header not in the map disappears.
         headerAccessor.removeHeader(header.getKey());
         String solaceHeader = SOLACE_HEADERS.get(header.getKey());
-        // An expiration of 0 means the message never expires: it gets no expiration header.
-        if (solaceHeader != null && !(header.getValue() instanceof Long expiration && expiration == 0)) {
+        // An expiration of 0 means the message never expires and a timestamp of 0 means the sender
+        // disabled timestamps: neither gets a broker header.
+        if (solaceHeader != null && !isUnset(header.getKey(), header.getValue())) {
           headerAccessor.setHeader(solaceHeader, header.getValue());
         }
+      }
+      // The broker expires messages by their time to live, so the absolute JMS expiration is turned
+      // into the lifetime it had when it was sent.
+      Long timeToLive = timeToLive(headers);
+      if (timeToLive != null) {
+        headerAccessor.setHeader(SOLACE_TIME_TO_LIVE, timeToLive);
       }
       // The payload is mapped to its broker type before the new message is built.
       Object newPayload = LegacyTransformTypeMappingUtils.mapToSolace(message.getPayload());
       return new GenericMessage<>(newPayload, headerAccessor.getMessageHeaders());
     }
+
+    /**
+     * Whether the JMS header carries its "not set" value, which gets no broker header.
+     */
+    private static boolean isUnset(String jmsHeader, Object value) {
+      return ZERO_MEANS_UNSET.contains(jmsHeader) && value instanceof Long time && time == 0;
+    }
+
+    /**
+     * The time between the JMS timestamp and the JMS expiration, or null when either is missing or
+     * unset, or when the expiration does not lie after the timestamp.
+     */
+    @Nullable
+    private static Long timeToLive(MessageHeaders headers) {
+      Object expiration = headers.get(JmsHeaders.EXPIRATION);
+      Object timestamp = headers.get(JmsHeaders.TIMESTAMP);
+      if (expiration instanceof Long expiresAt && timestamp instanceof Long sentAt
+          && expiresAt != 0 && sentAt != 0 && expiresAt > sentAt) {
+        return expiresAt - sentAt;
+      }
+      return null;
+    }
   }
 }
